Avatar and other camera photos can come out sideways or upside down when loaded through the bitmap helper. Many cameras save the pixels in sensor orientation and record the real orientation only in the EXIF header, and the loader ignores that header. The promise that the result is at least the requested width by height is also judged on the unrotated pixels, so it can fail once the picture is turned. Bitmaps loaded from photo files should come back upright, with the size promise holding for the upright picture. Files without orientation data should load exactly as they do today.

Today loadBitmap runs two decodeFile passes. The first reads only bounds. The loop then doubles sampleSize while both outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height hold. The second pass decodes with that sample size, and the bitmap is returned as is. Nothing reads the file's metadata. A JPEG from a phone camera held upright is usually stored as landscape pixels with an EXIF orientation of "rotate 90", so the bitmap shows the subject lying on its side.

This is a gap in the file's own job, which is loading photos for display. A caller cannot fix it afterwards with what this class returns. It would have to reopen the file, read the EXIF tag and rotate, which belongs here. ExifInterface and Matrix are part of the Android platform the file already builds on, so no new library is needed.

The rotation also has to feed into the sample-size choice, not only into the final bitmap. Take a 4000x3000 stored photo tagged ROTATE_90, loaded with a target of 1600x1000. Under the present lines the loop gives 2000 >= 1600 and 1500 >= 1000, so sampleSize becomes 2. The next step fails on 1000 < 1600. The 2000x1500 bitmap is sideways, and once turned it is 1500x2000, narrower than the 1600 asked for. Under the new lines I swap the bounds before the loop for 90 and 270 degrees, so the loop compares 3000 and 4000. 1500 < 1600 stops it at sampleSize 1, and the rotated result is 3000x4000, which meets the target. For a square target such as 1000x1000 the swap changes nothing: both versions pick sampleSize 2 for this photo. The only difference is that the new one returns 1500x2000 upright instead of 2000x1500 sideways.

I split the work into two private helpers next to the public methods. readExifRotation turns the orientation tag into clockwise degrees: 90, 180 or 270, and 0 for normal, missing or unreadable values. The ExifInterface constructor throws IOException, including for a missing file, and I map that to 0. The old behaviour for such files was simply to decode what is there, or return null, and that stays so. rotateBitmap leaves the bitmap alone when degrees is 0 or the decode gave null. Otherwise it builds a rotated copy through Bitmap.createBitmap with a Matrix and filtering on, and recycles the source when a new bitmap was made. Recycling matters because these are full camera images and two copies at once is a real memory cost. The check against identity is there because createBitmap may hand back the same instance. loadBitmap now computes the absolute path once and uses it for both the EXIF read and both decodes.

I considered applying the rotation only in the caller that shows the avatar. That would leave the sample-size promise wrong and would repeat the EXIF logic wherever a photo is loaded. I also considered handling the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). Cameras rarely write those, and supporting them would need scale terms in the matrix and more cases. I treat them as 0, which is what happens today, so they are no worse off.

The avatar screen loads the crop output with a 1000x1000 target. That output is written by the system crop activity and probably carries no orientation tag, so for that path the result should stay identical. The EXIF read is one extra small file access per load. The doc comment of loadBitmap has to say that the size rule now applies to the upright picture and that the result is turned upright. The imports grow by Matrix, ExifInterface and IOException.

A test should cover a file tagged ROTATE_90 of 4000x3000 with a 1600x1000 target, expecting sampleSize 1 and an upright 3000x4000 result. It should cover the same file with a 1000x1000 target, expecting 1500x2000. An untagged file should give the same dimensions as before, and a missing file should still give null without throwing.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Camera, gallery and crop intents for the avatar, and sampled bitmap loading. */
 public class PhotoUtil {
@@ -44,18 +47,50 @@
         return outPath;
     }
 
-    /** Decodes file with the largest power-of-two inSampleSize that keeps it at least width x height. */
+    /**
+     * Decodes file with the largest power-of-two inSampleSize that keeps it at least width x height
+     * once its EXIF orientation is applied, and returns the bitmap turned upright.
+     */
     public static Bitmap loadBitmap(File file, int width, int height) {
+        String path = file.getAbsolutePath();
+        int rotation = readExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /** Degrees clockwise the picture at path must be turned to stand upright, 0 if unknown. */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static void openCamera(Activity activity, int requestCode, File output) {
@@ -66,4 +101,18 @@
     public static void openGallery(Activity activity, int requestCode, File output) {
         activity.startActivityForResult(FileUtil.createPickImageIntent(), requestCode);
     }
+
+    /** Returns bitmap turned clockwise by degrees; the source is recycled when a copy is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
